Overlapping loads in the home match list corrupt each other. If the user pulls to refresh while a page or an earlier reload is still in flight, the late answer is treated as part of the new load: matches can land in the wrong order, the banner can disappear or show twice, and a late failure shifts the page count. Scrolling during a reload can also ask for a page too early. Only the most recent reload, and pages requested after it, should affect the list, and scrolling should not request a page while another load is running.

Everything that fills this list goes through loadData, and the requests it starts share mutable state: counter, newSections and sectionList. A reload replaces newSections and resets the counter at once, but nothing stops requests that are already running. Their callbacks still fire afterwards and read the shared state as if it were still theirs. A callback has no way to tell whether it belongs to the current list or to one the user has already asked to replace.

Take two reloads that overlap, for instance the initial load and a pull made before it finishes. Each starts its own banner request, and the banner's onError, like its success path, calls loadData(false). Each of those calls takes counter.nextPage(). After the second reset the first banner result asks for page 1 and the second for page 2, assuming nextPage simply advances by one. So one refresh yields two page requests, and their answers are handled in whatever order they arrive. Both banner results also write to the same newSections, so the banner can probably appear twice.

A late page is just as harmful. Suppose page 3 is in flight when the user pulls. The counter is reset, the banner arrives and page 1 is requested. If page 3 answers first, its onNext calls checkHasMore on the new counter and sees index 1, which the code takes to mean the first page after a reset. The buffered banner is then probably used up by the wrong matches, and the real first page arrives without it. If page 3 fails instead, onError steps the new counter back by one for a page it never handed out.

The cause is missing ownership, so I give every load an owner. reloadId goes up by one on each reload, and each call to loadData keeps the current value in loadId. A callback compares the two before touching anything shared. In the two-reload case the first reload holds 1 and the second holds 2. When the first banner arrives, 1 differs from 2 and it returns, so only the second asks for a page, and that is page 1. In the page 3 case the page holds the old id and the pull moves reloadId on, so its rows never reach the counter or the buffer.

The id alone does not cover scrolling. After counter.reset() the scroll listener asks only counter.hasMore(), which is probably true again right away. A scroll during the banner request would then call loadData(false) under the current id and take page 1, leaving page 2 for the banner's own follow-up. The id check would accept both. So hasMoreData also has to say no while any load is running, which covers two scroll-triggered pages running side by side too.

For that I prefer a count of running loads to a boolean. A reload is two requests in a row, and loads can overlap, so a flag cleared by one of them would be wrong for the other. With a count, the banner callback calls loadData(false) before its own request has finished. pendingLoads goes from 1 to 2 and then back to 1, and never touches zero between the banner and the first page. It reaches zero only when the page is done as well.

The count has to come down however a request ends. The streams are bound to the lifecycle through bindToLifecycle, so a request can be cut off without onNext or onError being called. Lowering the count in those two callbacks would leave it stuck above zero, and scrolling would never page again. doFinally runs once on completion, on error and on disposal, and it sits after observeOn with the main thread scheduler, so the plain int is changed on the main thread. If the lifecycle ends a stream, that signal should come on the main thread too.

I considered disposing the older requests on reload instead. That means keeping handles to them and relying on what ApiSubscriber offers for cancellation, which would still have to be checked. Ignoring a second reload while one is running is the other option, but then a pull during a slow load would not fetch anything new. Letting the newest reload win fits what a pull means.

In the error callbacks I keep super.onError(e) ahead of the check, so whatever common handling it does still happens for an outdated request. What the check skips is the stepping back of the counter, the error view and the toast, because the newer reload reports its own outcome. The comment on the reload path says the first page is always requested. That no longer holds for a reload that has been overtaken, so it needs rewording, as does the comment above the scroll listener.

Tests should control the order of answers. One should start two reloads, answer both banners and expect a single request for page 1. Another should pull while a later page is pending, deliver that page first and expect the list to end as the banner followed by the first page. A third should fail the outdated page and expect the next request to be page 2. The last should check that hasMoreData is false during a reload and follows the counter again once the streams end, including when the lifecycle cuts them off.

@@ -90,6 +90,16 @@
      * swapped in one step rather than shown half-built.
      */
     private List<JSONObject> newSections;
+    /**
+     * Number of the latest reload. Every load remembers the value it started with, and a result
+     * whose value is no longer current belongs to a list that has been replaced and is ignored.
+     */
+    private int reloadId;
+    /**
+     * Requests that have started and not yet ended, whether by result, error or lifecycle. While
+     * it is above zero, scrolling requests no further page. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +128,12 @@
         sectionAdapter = new SectionAdapter();
         rcvHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Scrolling toward the end requests the next page, but only while the counter reports more
-        // data.
+        // data and no other load is running. During a reload the counter is already reset, so a
+        // page requested then would take the place of the reload's own first page.
         rcvHomeList.addOnScrollListener(new ScrollPageLoader() {
             @Override
             public boolean hasMoreData() {
-                return counter.hasMore();
+                return pendingLoads == 0 && counter.hasMore();
             }
 
             @Override
@@ -134,9 +145,16 @@
     }
 
     private void loadData(boolean reload) {
-        // Reload path: the counter is reset and the banner is fetched first. Both success and
-        // error fall through to loadData(false), so the first page is always requested and a
-        // failed banner does not block the list.
+        // A reload makes all earlier loads outdated; a page load belongs to the latest reload.
+        if (reload) {
+            reloadId++;
+        }
+        final int loadId = reloadId;
+        pendingLoads++;
+
+        // Reload path: the counter is reset and the banner is fetched first. Unless a newer reload
+        // has started meanwhile, both success and error fall through to loadData(false), so the
+        // first page is still requested and a failed banner does not block the list.
         if (reload) {
             newSections = new ArrayList<>();
             counter.reset();
@@ -145,9 +163,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    // Runs after the callbacks below, so the first page is already counted when
+                    // the banner request is taken off.
+                    .doFinally(() -> pendingLoads--)
                     .subscribe(new ApiSubscriber<JSONObject>() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            // A newer reload fetches its own banner and first page.
+                            if (loadId != reloadId) {
+                                return;
+                            }
                             // Banners are wrapped under the "bannerSection" key, which
                             // getItemViewType uses to choose the banner layout; a missing or empty
                             // list adds no banner entry.
@@ -169,6 +194,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (loadId != reloadId) {
+                                return;
+                            }
                             loadData(false);
                         }
                     });
@@ -179,9 +207,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .doFinally(() -> pendingLoads--)
                     .subscribe(new ApiSubscriber<JSONObject>() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            // A page requested before the latest reload must not touch the counter,
+                            // the buffered banner or the rows.
+                            if (loadId != reloadId) {
+                                return;
+                            }
                             List<JSONObject> dataList = ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("list"), JSONObject.class);
                             // 检查是否还有更多数据
                             counter.checkHasMore(dataList.size());
@@ -214,6 +248,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The counter no longer includes an outdated page, and the newer reload
+                            // reports its own outcome.
+                            if (loadId != reloadId) {
+                                return;
+                            }
                             // The page index is stepped back by one so this failed page is not
                             // counted as loaded; then the error view, the refresh stop and a toast
                             // follow.
